Some apps are opened by voice through one fixed activity name. When that activity cannot be started, for example because an app update has renamed it, the command simply fails, even though the app is installed and still has a working launcher icon. In that case, opening the app should fall back to its launcher entry. If the package has several entries, prefer the one whose label is the spoken name. The requested clock tab should still be passed along. A failure on a secure lock screen should stay a failure, and apps opened the ordinary way should behave as they do now.

executeOpen has two routes. A package that DmVaUtils flags is started through a fixed activity name, which comes from DmVaUtils.getActivityNameByPackageName. Every other package goes through startAppByPackageName. On the first route, the boolean that startActivity returns is taken as the final answer, so one failed start ends the whole command.

The weak point is the fixed name. It is a string held on this side, while the activity it points at belongs to another app with its own release cycle. If that app renames the activity, or stops letting others start it, the name goes stale. startActivity documents both outcomes: a missing activity and a permission denial each return false. The user hears that the app could not be opened while its icon still works on the home screen.

The ordinary route does not depend on such a name, because it uses the package's own launch intent. So flagged packages, which probably get the special treatment because they matter more, are the more fragile ones here. What I want is a second try for them that asks the platform which launcher entries the package really has, and only after the fixed name has failed.

The obvious shortcut is to call startAppByPackageName when startActivity returns false. I decide against it for two reasons. It takes only a context and a package, so the spoken label is lost and a request for a particular clock tab opens the app wherever it happens to be. It also starts a single launch intent for the package, which is a poor guess when one package puts several icons on the home screen.

That second case matters because the label is often an app name. Callers in the common action group pass the app name as the second argument of executeOpen, and the messaging action passes a label there too. If a package has two launcher entries, the spoken name is the best available hint as to which one is meant, so the fallback should compare it with the label of each entry.

The lookup therefore builds a main/launcher query limited to the package and walks the results from queryIntentActivities. It skips the class name that has just failed, returns at once when an entry's label equals the spoken one, and otherwise remembers the first remaining entry. If nothing remains, it returns null and the fallback reports false. Skipping the failed name matters for the permission case, where the fixed activity can itself still be declared as a launcher entry and would only be refused again.

Once a name is found, I hand it to startActivity instead of building another intent. That method already starts a package and class as a launcher main activity, takes the tab and turns both failure kinds into false. Reusing it means the fallback start is built just like the first one, and there is no second copy of the exception handling to keep in step. The cost is that whatever startActivity reports on its way is reported a second time, probably with the same value, which is worth a glance.

Take a flagged package whose fixed name is OldMainActivity, while the installed version declares only MainActivity as its launcher entry. Today startActivity returns false, ret is false and executeOpen reports a failure. With the fallback, the lookup sees MainActivity, finds that it differs from OldMainActivity and returns it. The second startActivity call succeeds, ret becomes true and the final report is a success.

Now take a package with two entries labelled 拨号 and 联系人, in that order, a stale fixed name and the spoken label 联系人. Today this fails as well. In the new lookup, the first entry does not match and is only remembered, the second one matches and is returned, so the contacts page opens. With a label that matches neither, the remembered first entry is used, which still beats a failure.

Clock labels usually fall into that last group. Someone who says 闹钟 probably names a tab and not the label of the clock app's icon, so no entry matches and the first one is taken. The label still travels into startActivity as its tab argument, so the mapping in putExtraIfNeeded applies to the fallback just as it does to the first try.

The lock screen needs care. On a secure keyguard, startActivity delegates to startActivityOnKeyguard and does not use the activity name at all, so a failure there says nothing about a stale name, and another launcher name would not help. For that reason executeOpen tries the launcher entry only when KeyguardUtil.isKeyguardSecureLock() is false after the failure. If the screen locks between that check and the second start, startActivity looks at the keyguard again and takes the secure route, so nothing slips past it.

I keep the fallback in executeOpen and leave startActivity's contract alone. It is public and, off a secure keyguard, promises to start exactly the class it is given; a caller that passes a specific activity should not end up in a different one. The only visible difference is in executeOpen: for a flagged package it can now return true, and report success, where it used to return false. The branch for all other packages does not change.

Several comments need to follow. The overview at the top says which route may carry the clock tab, and it should mention the second try. The description of startActivity should say that it makes no further attempt itself, and the one for executeOpen should tell callers about the fallback. The new lookup also needs the ResolveInfo import. If the platform hides a package from this app, the query comes back empty and the result is a failure, as today.

Tests should pin a few things. A flagged package with a stale name and one other entry returns true and starts that entry with the tab intact. With two entries, the label match wins regardless of order, and the first is used when neither matches. When the only entry is the failed class, the result is false with no second start. On a secure keyguard, a failed start does not query launcher entries at all. And when the first start succeeds, the lookup never runs.

@@ -2,8 +2,11 @@
  * Launches apps for voice commands and records the outcome through CommonOperationReport.
  * executeOpen starts a fixed activity for packages that DmVaUtils flags, and uses the package's
  * own launch intent for all others. On a secure keyguard, the fixed-activity path sends a
- * secure-start action to the package instead. That path, keyguard variant included, may add a
- * clock tab extra mapped from the spoken tab label. executeOpen writes the final success or
+ * secure-start action to the package instead. Off the secure keyguard, a fixed activity that
+ * cannot be started is followed by one try at a launcher entry of the same package, preferring
+ * the entry whose label is the spoken one. The fixed-activity path, with its keyguard variant and
+ * its launcher-entry fallback, may add a clock tab extra mapped from the spoken tab label; the
+ * plain launch intent never does. executeOpen writes the final success or
  * failure code after whichever path ran. Each start method catches ActivityNotFoundException and
  * returns false instead of throwing.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -58,7 +62,8 @@
     /**
      * Starts pkgName/activityName as a launcher main activity and returns whether the start call
      * went through. On a secure keyguard it delegates to startActivityOnKeyguard, and activityName
-     * is then not used. A missing activity or a permission denial both return false.
+     * is then not used. A missing activity or a permission denial both return false. Nothing else
+     * is tried here after a failure; falling back to another launcher entry is up to executeOpen.
      */
     public static boolean startActivity(String pkgName, String activityName, String tab) {
         if (KeyguardUtil.isKeyguardSecureLock()) {
@@ -166,6 +171,61 @@
         }
     }
 
+    /**
+     * Second try for a package whose fixed activity could not be started: looks up a launcher
+     * entry the installed version really declares and starts that one through startActivity, so
+     * flags, clock tab extra and error handling are the same as for the first try.
+     *
+     * @param pkgName            package to open
+     * @param failedActivityName fixed activity that has just failed
+     * @param tab                spoken label, used to pick the entry and passed on as the tab
+     * @return true if another launcher entry exists and its start call went through
+     */
+    private static boolean startLauncherEntry(String pkgName, String failedActivityName, String tab) {
+        String entryName = findLauncherActivityName(pkgName, failedActivityName, tab);
+        if (entryName == null) {
+            MvLog.error(TAG, "no other launcher entry : " + pkgName);
+            return false;
+        }
+        MvLog.info(TAG, "fixed activity failed, start launcher entry");
+        return startActivity(pkgName, entryName, tab);
+    }
+
+    /**
+     * Finds the launcher entry of pkgName that fits the spoken label best. An entry whose label
+     * equals the spoken one wins; otherwise the first entry the platform returns is used. The
+     * activity that has already failed is never returned.
+     *
+     * @param pkgName            package to search
+     * @param failedActivityName activity to leave out
+     * @param label              spoken label
+     * @return class name of the entry, or null if the package has no other one
+     */
+    private static String findLauncherActivityName(String pkgName, String failedActivityName,
+        String label) {
+        PackageManager pm = IAssistantConfig.getInstance().getAppContext().getPackageManager();
+        Intent query = new Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(pkgName);
+        String firstName = null;
+        for (ResolveInfo entry : pm.queryIntentActivities(query, 0)) {
+            String entryName = entry.activityInfo.name;
+            // After a permission denial the failed activity may still be listed; starting it again
+            // would only be refused again.
+            if (TextUtils.equals(entryName, failedActivityName)) {
+                continue;
+            }
+            // One package can put several icons on the home screen, so the label decides first.
+            if (TextUtils.equals(entry.loadLabel(pm), label)) {
+                return entryName;
+            }
+            if (firstName == null) {
+                firstName = entryName;
+            }
+        }
+        return firstName;
+    }
+
     private static void putExtraIfNeeded(Intent intent, String tab) {
         int deskclockTabIndex;
         // Maps the spoken label to an index, then writes a different index as the extra. For
@@ -210,6 +270,9 @@
     /**
      * 执行打开app
      *
+     * 固定页面无法启动且不在安全锁屏时，会再尝试一次该应用的桌面入口，
+     * 优先选择名称与tab一致的入口，并保留所选Tab
+     *
      * @param pkgName 包名
      * @param tab     点击Tab
      * @return false:执行失败 true:执行成功
@@ -220,7 +283,14 @@
         // all others go through their launch intent.
         if (DmVaUtils.isNeedStartSpecialActivity(pkgName)) {
             MvLog.info(TAG, "NeedStartSpecialActivity!");
-            ret = startActivity(pkgName, DmVaUtils.getActivityNameByPackageName(pkgName), tab);
+            String activityName = DmVaUtils.getActivityNameByPackageName(pkgName);
+            ret = startActivity(pkgName, activityName, tab);
+            // The fixed name goes stale when the app renames or closes off that activity, so a
+            // failure is followed by one try at a launcher entry. On a secure keyguard the fixed
+            // name was not used in the first place, and the failure stands.
+            if (!ret && !KeyguardUtil.isKeyguardSecureLock()) {
+                ret = startLauncherEntry(pkgName, activityName, tab);
+            }
         } else {
             MvLog.info(TAG, "startAppByPackageName!");
             Context cxt = IAssistantConfig.getInstance().getAppContext();
